Links tapped inside the web page open in the same in-app view, but both the header back button and the system back key close the whole screen. Users lose their place. Back should first return to the previous page and close the screen only when there is no earlier page.

The WebView client's shouldOverrideUrlLoading loads every followed link into the same WebView, so the view builds up its own history. The back_button case in onClick ignores that history and calls finish() straight away. The activity does not override onBackPressed, so the hardware back key also closes the activity. A user who goes a few pages deep into a partner or recruitment page, as opened from the personal and dynamic fragments, is thrown out of the whole screen on the first back press. The share panel has the same problem: when it is open, the back key closes the screen instead of just the panel.

I'll use the WebView's own canGoBack()/goBack() instead of tracking URLs myself. The WebView already keeps an accurate back stack, including redirects and pages the site loads itself. In the header back case, if webview.canGoBack() is true it calls goBack(), and otherwise it finishes as before. For the system key I add an onBackPressed override that checks in order: a visible shareView is hidden, then the WebView steps back if it can, and only after that does super.onBackPressed() close the activity. Closing the panel first matches how taps on share_view_parent and the cancel button already dismiss it.

Example: the screen opens page A, and the user taps a link to page B. Today, tapping the header back button or pressing the back key finishes the activity. With the change, the same press returns to A. A second press finds canGoBack() false and closes the screen. With the share panel open on page B, the back key today closes the screen. Afterwards it only hides the panel. One edge case: a page that redirects on load can send the user forward again after goBack. That is the WebView's normal behaviour, so I accept it. The loading dialog is only shown in initUI, so going back does not show it again. webview is non-null for the whole time these handlers can run, because it is only cleared in onDestroy. A test should pin down that with no history the header button still finishes, and that with history it navigates back instead.

@@ -237,7 +237,12 @@
 				}
 				break;
 			case R.id.back_button://退出
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (webview.canGoBack()){
+					webview.goBack();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.header_right_Button://显示分享面板
 				if(!shareView.isShown()){
@@ -315,6 +320,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The share panel closes first, then the WebView steps back through its own history;
+		// only when there is no earlier page does the activity close.
+		if (shareView.isShown()){
+			shareView.setVisibility(View.GONE);
+			return;
+		}
+		if (webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The WebView is detached from its container and destroyed before the reference is dropped
 		// and the empty layout is set; super.onDestroy() runs last.
